When a limited-time gift in the shopping-cart gift list runs out while the user is looking, the row only hides its countdown. The screen that owns the list is never told, so it can't drop the gift or refresh the cart. Let that screen optionally learn which gift has expired.

The end of a countdown is handled entirely inside the anonymous ClockView11.TimeOverListener. Its onTimeOver sets llLimitTime to GONE and does nothing more. The row then looks like a gift without a time limit, and whoever created the adapter has no way to react. The adapter knows exactly which BagVariantEntity ran out, because convert receives it as item and the listener can capture it, but that knowledge stops there.

I add a small nested interface with one method that receives the entity, plus a setter that accepts null. Removing the item from the adapter directly in onTimeOver would be shorter, but it would decide for every screen what expiry means, and the cart totals probably need a refresh that only the owner can start. A constructor parameter would also work, but ShoppingcartBagAdapter.java calls the constructor with just true, and that call should keep compiling. An interface also reads better from Java than a Kotlin function type. I pass the entity and not holder.adapterPosition, since a position taken at bind time may be stale when the time runs out.

Take a present with an expirationTime of 5000 and a clock offset of 1000. setTime receives 4000, and the block becomes visible. Today, when that time is over, the block is hidden and nothing else happens. With a listener set, the block is hidden first and then onGiftExpired receives that same entity. With no listener set, the result is the same as today. The field is read when the time runs out, so a listener registered after the row was bound is still called.

There are two limits that the comment on the interface should state. A gift whose row was never bound has no countdown and is not reported, and an expired gift that is bound again may be reported again, so the owner should tolerate repeats. I still have to check that ClockView11 calls onTimeOver outside a layout pass, because an owner will probably change the list from the callback. A test should pin down that the right entity arrives once the block is GONE, and that a null listener is harmless.

@@ -29,6 +29,24 @@
     BaseQuickAdapter<BagVariantEntity, BaseViewHolder>(
         R.layout.item_full_event_discount_gift_select_shoppingcart, null
     ) {
+
+    /**
+     * Told when the countdown of a limited-time gift runs out. Only gifts whose row has been bound
+     * are reported, and an expired gift may be reported again when its row is bound again.
+     */
+    interface OnGiftExpiredListener {
+        fun onGiftExpired(item: BagVariantEntity)
+    }
+
+    private var giftExpiredListener: OnGiftExpiredListener? = null
+
+    /**
+     * Sets the listener for expired gifts; null removes it.
+     * @param listener
+     */
+    fun setOnGiftExpiredListener(listener: OnGiftExpiredListener?) {
+        giftExpiredListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: BagVariantEntity) {
         val aCtivity = context
@@ -93,6 +111,8 @@
                 mClockView.setTimeOverListener(object : ClockView11.TimeOverListener {
                     override fun onTimeOver() {
                         llLimitTime.visibility = View.GONE
+                        // The entity is passed, not the position, which may have changed since bind.
+                        giftExpiredListener?.onGiftExpired(item)
                     }
 
                     override fun onTimeDownListener(millisUntilFinished: Long) {
